Bumping a realm's generation discards the entities of whatever level the caller passes, not the realm's own. Passing the overworld or another realm's level with "morag" wipes that level's mobs and items. Morag's live entities stay until their chunks reload. Misspelled realm names are accepted too: they mint a new counter and still wipe the passed level. A bump should always act on the named realm, whichever level of the server is at hand. Only listed realms should be accepted. Resetting every realm at once should take a single call.

Today `bump(ServerLevel level, String realm)` uses its level argument for two things. It fetches the `ArtifactRegistry` through it, and it is the level whose entities get discarded. The name only decides which counter key is incremented. Nothing checks that the level is the realm's dimension. `current` names its level parameter `any`, which suggests the registry lookup really is server-wide. The discard step, however, trusts the caller to pass exactly the right level.

That trust is fragile. The reset code calls `bump(level, "morag")`, `bump(level, "chambers")` and `bump(level, "svartalfheim")` in a row. If that is one variable, at most one of those calls can be pointing at the right dimension.

Take `bump(overworld, "morag")` as an example. Under the present lines, morag's counter moves from, say, 3 to 4, and every non-player entity in the overworld is discarded. The morag entities that are currently loaded are not touched. `onJoin` only inspects entities as they join, so those stale entities keep walking around until their chunks unload. Only when they reload are they refused, because they carry stamp 3 while the realm is now at 4.

After the change, the same call moves the counter to 4 and then finds morag's own level. It discards the non-player entities there and leaves the overworld alone.

The second gap is the name itself. `key(realm)` accepts any string, so `bump(level, "morog")` makes a fresh registry entry `generation_morog` at 1. It also still discards the entities of the passed level. No realm ever reads that counter, because `realmOf` only yields names in `REALMS`. The counter is therefore pure damage.

I want both `bump` and `current` to refuse a name outside `REALMS` with an `IllegalArgumentException`, before anything is read or written. `current` also runs from `onJoin`, but there the name always comes from `realmOf` and is always listed, so the check never fires on that path. The existing callers only pass the three listed names, so they are unaffected.

To find the realm's level I considered building a dimension key from the namespace "melmelix" and the realm path, then asking the server for it. That needs registry and resource-location imports and depends on a factory whose shape differs between game versions.

The file already has the exact mapping I need in `realmOf`: a level belongs to realm X when `realmOf(level)` returns X. So the lookup first checks whether the passed level already is the realm, which is the common case and what the test does with `bump(svartalfheim, "svartalfheim")`. Otherwise it walks `any.getServer().getAllLevels()` and returns the first level that maps to the name. Reusing `realmOf` keeps the definition of "which dimension is which realm" in one place, so the two can never disagree.

If no loaded level maps to the realm, the lookup returns null. In that case `bump` still moves the counter but skips the discard. That is correct rather than a shortcut. An unloaded realm has no live entities to discard, and its saved entities carry the old stamp, so `onJoin` refuses them once the level loads. Mod dimensions are probably always loaded on a running server, so this branch should be rare.

The parameter of `bump` becomes `any` to match `current`. Since Java binds arguments by position, every existing call compiles and behaves as before whenever the passed level is the realm's own. The counter is still read and incremented under the registry lock, now via `current(any, realm)`. The existing copy-then-discard loop runs unchanged over the resolved `level`, and players are still kept. The Javadoc of `bump` is rewritten, because "discard every entity in the level" would otherwise no longer be true. The class comment gains a sentence on naming and on bumping from any level.

Once `bump` works from any level, resetting all three realms no longer needs each realm's level in hand. So I add a small public method that bumps every name in `REALMS` from one given level. The reset code can use it later; it does not have to change now. `REALMS` is a `Set.of`, so the iteration order is unspecified. That does not matter, because each bump touches only its own counter and its own level.

Edge cases: a null realm name makes `Set.of(...).contains` throw a `NullPointerException`, which is no worse than today's string concatenation producing "generation_null". Bumping twice leaves two increments, and the first bump's discards have already happened, so anything that joins between them is discarded by the second. Entities joining during the discard loop are not an issue, because the loop works on a copied list.

A test should pin four things. First, bumping morag while holding the overworld leaves the overworld's entities in place and empties morag's non-player entities. Second, an unlisted name throws and leaves no `generation_` entry behind. Third, `current` on an unlisted name throws. Fourth, the bump-everything call raises each of the three counters by exactly one. The existing loop that bumps svartalfheim until its counter differs from morag's should pass unchanged.

@@ -15,6 +15,8 @@
 /**
  * Each listed realm keeps a generation counter. Bumping it discards the realm's non-player
  * entities, and entities stamped with another generation are refused when they join the realm.
+ * A realm is named by its entry in REALMS and may be bumped from any level of the server; names
+ * outside REALMS are refused.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RealmGenerations {
@@ -33,14 +35,22 @@
         return "generation_" + realm;
     }
 
+    /** Refuses a realm name not listed in REALMS, so no stray counter is read or made. */
+    private static void requireRealm(String realm) {
+        if (!REALMS.contains(realm)) {
+            throw new IllegalArgumentException("Not a generation-tracked realm: " + realm);
+        }
+    }
+
     private RealmGenerations() {
     }
 
     /**
      * The realm's current generation, kept in the claimed-chunk slot of an artifact registry
-     * entry. A realm never bumped reads as generation 0.
+     * entry. A realm never bumped reads as generation 0; a name not in REALMS is refused.
      */
     public static long current(ServerLevel any, String realm) {
+        requireRealm(realm);
         // all() copies the whole map on each call; fine for reads, but it runs for every entity
         // joining a realm.
         ArtifactRegistry.Entry e = ArtifactRegistry.get(any).all().get(key(realm));
@@ -48,16 +58,26 @@
         return e != null && e.claimedChunk != Long.MIN_VALUE ? e.claimedChunk : 0;
     }
 
-    /** Bump the realm's generation and discard every entity in the level but the players. */
-    public static void bump(ServerLevel level, String realm) {
-        ArtifactRegistry registry = ArtifactRegistry.get(level);
+    /**
+     * Bump the realm's generation and discard every entity in the realm's own level but the
+     * players. Any level of the server may be passed: the realm's level is found by name, so
+     * passing another level never discards that level's entities. If the realm's level is not
+     * loaded, only the counter moves, and the realm's saved entities are refused once it loads.
+     */
+    public static void bump(ServerLevel any, String realm) {
+        requireRealm(realm);
+        ArtifactRegistry registry = ArtifactRegistry.get(any);
         synchronized (registry) {
             ArtifactRegistry.Entry e = registry.entry(key(realm));
             // Nested lock on the same registry is re-entrant, so reading the current value here
             // keeps read and increment atomic.
-            e.claimedChunk = current(level, realm) + 1;
+            e.claimedChunk = current(any, realm) + 1;
             registry.setDirty();
         }
+
+        ServerLevel level = levelOf(any, realm);
+        // Nothing is live in an unloaded realm; its stale stamps keep its saved entities out.
+        if (level == null) return;
 
         // Copy first so discarding doesn't disturb the iteration.
         List<Entity> all = new ArrayList<>();
@@ -69,11 +89,31 @@
         }
     }
 
+    /**
+     * Bump every listed realm from any level of the server, discarding the non-player entities
+     * of each realm whose level is loaded.
+     */
+    public static void bumpAll(ServerLevel any) {
+        for (String realm : REALMS) bump(any, realm);
+    }
+
     private static String realmOf(ServerLevel level) {
         // Only mod dimensions whose path is listed in REALMS count as realms.
         if (!level.dimension().location().getNamespace().equals("melmelix")) return null;
         String path = level.dimension().location().getPath();
         return REALMS.contains(path) ? path : null;
+    }
+
+    /**
+     * The level of the named realm: the given level itself when it is that realm, otherwise the
+     * server's loaded level that realmOf maps to it, or null when none is loaded.
+     */
+    private static ServerLevel levelOf(ServerLevel any, String realm) {
+        if (realm.equals(realmOf(any))) return any;
+        for (ServerLevel level : any.getServer().getAllLevels()) {
+            if (realm.equals(realmOf(level))) return level;
+        }
+        return null;
     }
 
     /**
